Every recognized component (block, line, element and symbol) receives a bounding box and corner points, but only the text and language tag survive construction. Callers cannot find where the text sits in the image, so they cannot highlight or crop it. Keep both and let callers read them.

Today the TextComponent constructor takes boundingBox and cornerPoints and copies both. It makes a new Rect from the box and fills a Point array with new Points. Neither copy is assigned to anything, so both are garbage right away. The only state TextComponent keeps is getText and languageTag. TextBlock, TextLine, TextElement and TextSymbol all build through this constructor, so position is lost at every level of the tree. The comments even say so: "Only the text and the language tag are kept" and "the copies are not kept".

The fix is small because the copying already exists. I assign the Rect copy and the Point array to private final fields. Then I add getBoundingBox and getCornerPoints on TextComponent, so every subclass inherits them without any change of its own. I prefer private fields with accessors that return fresh copies over public final fields like getText. Rect and Point are mutable, so a public field would let one caller move a box that another caller reads later. Defensive copies in both directions keep the component effectively immutable, like its String fields. The corner points come back as a Point[] because the constructor already builds that type. The fields must not share names with the getText field, and inside the constructor they need this. because the parameters use the same names.

Nothing callers do today changes. The constructor signature stays the same, every converter still passes the same four arguments, and getText and languageTag behave as before. cornerPoints must still be non-null, as the comment says. A null boundingBox goes to the Rect copy constructor just as it does now. Both comments that claim nothing is kept have to be rewritten. A test should check that a component's box and points equal what was passed in, and that changing a returned Rect or Point leaves the next getter call unaffected.

For example, suppose a TextLine is built with Rect(0, 0, 10, 5) and the corners (0,0), (10,0), (10,5), (0,5). Today that position cannot be read back after construction. With the change, getBoundingBox returns a new Rect(0, 0, 10, 5) and getCornerPoints returns four new Points with those same coordinates.

@@ -48,17 +48,18 @@
 
     public static class TextComponent {
         /**
-         * Only the text and the language tag are kept. The text may be null. cornerPoints must not
-         * be null because its size is read.
+         * The text, the language tag and copies of the bounding box and corner points are kept. The
+         * text may be null. cornerPoints must not be null because its size is read.
          */
         public TextComponent(String text, Rect boundingBox, List cornerPoints, String recognizedLanguage) {
             getText = text;
-            // The box and corner points are copied but the copies are not kept.
-            new Rect(boundingBox);
+            // The box and corner points are copied so later changes by the caller do not reach them.
+            this.boundingBox = new Rect(boundingBox);
             Point[] array = new Point[cornerPoints.size()];
             for (int i = 0; i < cornerPoints.size(); i++) {
                 array[i] = new Point((Point) cornerPoints.get(i));
             }
+            this.cornerPoints = array;
             languageTag = recognizedLanguage;
         }
 
@@ -73,8 +74,28 @@
             return text;
         }
 
+        /**
+         * Returns a copy of the bounding box, so callers cannot change the stored one.
+         */
+        public final Rect getBoundingBox() {
+            return new Rect(boundingBox);
+        }
+
+        /**
+         * Returns copies of the corner points, in the order they were given.
+         */
+        public final Point[] getCornerPoints() {
+            Point[] copy = new Point[cornerPoints.length];
+            for (int i = 0; i < cornerPoints.length; i++) {
+                copy[i] = new Point(cornerPoints[i]);
+            }
+            return copy;
+        }
+
         public final String getText;
         public final String languageTag;
+        private final Rect boundingBox;
+        private final Point[] cornerPoints;
     }
 
     public static final class TextElement extends TextComponent {
